Events that can't be delivered are held in the local cache, but today they only go out again when another event is posted. If a user triggers nothing further after connectivity or a session returns, those events sit on the device indefinitely. The repository should let the SDK send whatever is cached on its own, without a new event. With no session or an empty cache it should make no request. Delivered events should leave the cache, network failures should keep them, and a rejected token should be treated as it is when posting. Posting a new event must behave exactly as before.

The repository has one public way to reach the remote source, postEvent, and it always starts from a new domain event. Cached events are read only on that path, where they travel along with the new one. The class header describes the cache as the place for events that can't be sent, so its contents are waiting for a second chance, and the only thing that gives them one is more activity from the user.

The cause sits in the shape of sendEvents. It takes the saved events, a mandatory new EventEntity and the token, and builds the list itself from listOf(newEvent) + savedEvents. There is no way to express a batch made only of cached events, short of inventing a fake event to carry them. That would pollute the analytics, so I rule it out. The sender should accept whatever list it is given, and the decision about what goes into the batch should belong to whoever calls it.

So I add a second public suspend function, postCachedEvents, beside postEvent, and reduce sendEvents to a list of entities and a token. The posting path then composes its own list with the new event in front. That order matters because it is what goes out today, so the comment explaining it moves to the place where the order is now decided. I could instead make the new event nullable in postEvent or sendEvents, but that blurs two different requests and leaves a null check in the middle of the batch building.

Take a cache holding A and B and a stored token "t". Today, if nobody posts anything, no request happens at all; if N is posted, the payload is N, A, B. Afterwards, posting N still gives N, A, B, while a call to postCachedEvents sends A, B with "t" and clears the cache on success. With the same cache but an empty token, the new function returns before reading any events, so A and B stay where they are. With a token but nothing cached, it returns without contacting the remote source, since an empty batch has no value to anyone.

The three outcomes need slightly different care than they get when posting. Success clears the cache, as before. On a network error there is no new event to store, and the cached ones have not been touched, so the right action is none; saving them again would be pointless at best. I leave that branch in place with a comment so the omission reads as deliberate. For a rejected token I follow the existing rule, which clears the token and drops the cached events. Losing them is harsh, but posting already does this, and two policies for the same rejection would be hard to reason about. The rule moves into a small private helper so that both paths share it.

Existing callers are unaffected. Analytics calls repository.postEvent(event), and that signature stays as it is, as does the constructor used to build the repository in EventsTest. The new function does nothing until something invokes it, probably on login or when the host app comes to the foreground; choosing that moment belongs to the caller.

One thing deserves attention when it is wired up. Sending reads the cache, waits for the network and then deletes everything, so an event stored by a concurrent post during that wait could be deleted without being sent. Two overlapping posts already have the same window, and I don't widen the scope here to add locking, but the caller should avoid running this alongside a post.

Tests should pin down that cached A and B are sent in that order and then deleted on success, that a network error neither deletes nor saves anything, and that a rejected token clears both the token and the cache. Two more should verify that no request is made with an empty token or an empty cache. A check that posting N still yields N, A, B would guard the reshaped sender.

@@ -2,7 +2,8 @@
  * Delivers analytics events to a remote source and holds them in a local cache when they can't be
  * sent. Each posted event is mapped and serialized to JSON. If a session token exists, it is sent
  * in one batch with every cached event, and the result decides whether the cache is cleared or the
- * new event is stored for later.
+ * new event is stored for later. The cached events can also be sent on their own, without a new
+ * event.
  */
 package com.lanvora.toolbar.sdk.analytics.repository
 
@@ -27,6 +28,32 @@
         processEvent(newEventDomain)
     }
 
+    /**
+     * Sends the cached events without waiting for a new one. Does nothing when there is no session
+     * or the cache is empty. Events that fail because of the network stay cached.
+     */
+    suspend fun postCachedEvents() {
+        val authToken = cacheSessionDataSource.getAuthToken()
+        if (authToken.isEmpty()) {
+            return
+        }
+        val savedEvents = cacheEventsDataSource.getLatestEvents()
+        if (savedEvents.isEmpty()) {
+            return
+        }
+        when (sendEvents(savedEvents, authToken)) {
+            is RemoteEventResult.Success -> {
+                deleteAllEvents()
+            }
+            is RemoteEventResult.NetworkError -> {
+                // The events are still in the cache, so there is nothing to store again.
+            }
+            is RemoteEventResult.AuthenticationFailedError -> {
+                discardSession()
+            }
+        }
+    }
+
     private suspend fun processEvent(event: DomainEvent) {
         val newEvent = eventMapper.map(event)
         val newEventEntity = EventEntity(newEvent.timestamp, jsonUtils.toJson(newEvent))
@@ -35,7 +62,8 @@
         val authToken = cacheSessionDataSource.getAuthToken()
         if (authToken.isNotEmpty()) {
             val events = cacheEventsDataSource.getLatestEvents()
-            when (sendEvents(events, newEventEntity, authToken)) {
+            // The new event comes first: cached A and B plus new N give the payload N, A, B.
+            when (sendEvents(listOf(newEventEntity) + events, authToken)) {
                 is RemoteEventResult.Success -> {
                     deleteAllEvents()
                 }
@@ -47,8 +75,7 @@
                 is RemoteEventResult.AuthenticationFailedError -> {
                     // A rejected token is cleared and the cached events are dropped; the new event
                     // was never stored, so it is lost too.
-                    cacheSessionDataSource.clearToken()
-                    deleteAllEvents()
+                    discardSession()
                 }
             }
         } else {
@@ -56,10 +83,13 @@
         }
     }
 
-    private suspend fun sendEvents(savedEvents: List<EventEntity>, newEvent: EventEntity, authToken: String): RemoteEventResult {
-        // The new event comes first: cached A and B plus new N give the payload N, A, B.
-        val events = EventsList((listOf(newEvent) + savedEvents).map{it.eventJson})
-        return remoteEventDataSource.postEvents(authToken, events)
+    private suspend fun sendEvents(events: List<EventEntity>, authToken: String): RemoteEventResult {
+        return remoteEventDataSource.postEvents(authToken, EventsList(events.map{it.eventJson}))
+    }
+
+    private suspend fun discardSession() {
+        cacheSessionDataSource.clearToken()
+        deleteAllEvents()
     }
 
     private suspend fun deleteAllEvents() {
